The ordered list should only ever contain entries. Today it starts out as plain name strings from the sort string, which are partly overwritten and then cleaned out one at a time. That is slow when many names are stale, forces untyped collections and casts on its readers, and leaves strings behind if reading the entries fails midway. We want the list and the name set filled only once all entries have been read, and typed accordingly. The object class lookup should work on one list, not two. The resulting order must not change, and untyped subclasses and callers must keep compiling.

The merge in initializeEntries uses the caller's vector as its scratch area. It tokenizes the sort string straight into orderedEntries, so the vector first holds String objects. It then overwrites some of them with XfsListEntry objects, appends entries whose names are unknown to the sort string, and finally walks the whole vector to take out whatever is still a String. For most of the method the vector is a mixture of two types, and only the last loop makes it what its readers expect.

That mixture is the root of several awkward things. The vector cannot be given an element type, because no honest type covers both phases. As a result getOrderedEntries returns a raw Vector, AtomicNameEnumeration has to cast each element, and getObjectClass casts again. The compiler cannot tell anyone that a string has slipped through.

It also matters when reading fails. The entries come from an Enumeration that may well be backed by the model, so nextElement can probably throw a runtime exception. Take the sort string "b:a" and an enumeration that delivers a and then throws. Under the present lines the vector is left as the string "b" followed by the entry a, and the name set already contains a. Anything that later runs AtomicNameEnumeration over that vector gets a ClassCastException on its first element, far from the real cause. Whether a caller holds on to the vector after such a failure still has to be checked, but the method should not leave that trap.

Then there is the cleanup cost. Iterator.remove on a Vector shifts the whole tail down by one for each removal. With a sort string of 1000 names and no matching entries, every removal happens at the front, so the elements moved add up to 999 + 998 + ... + 1, which is 499500 moves to arrive at an empty list. A custom sort order that has outlived many of its children is exactly the case where this shows.

My approach is to keep the names out of the result altogether. The sort string is tokenized into a local vector, each name gets a slot number, and the entries go into an XfsListEntry array indexed by that number. Entries without a slot are collected in a separate list in the order they arrive. Only when the enumeration is exhausted do I append the filled slots and then the additional entries to orderedEntries. An empty slot is simply skipped, so stale names cost one null check each and nothing is shifted.

I considered a LinkedHashMap from name to entry, which would be shorter, but it gives a different result for a repeated name. The present index is filled by repeated put calls, so the last position of a name wins, whereas a LinkedHashMap keeps a key where it was first inserted. It would also merge two additional entries of the same name into one, while today both are appended. A sort order may be stored and come back in any shape, so I want neither change.

Let me check that with the sort string "b:a:x:b" and entries arriving as a, c, b. The present lines map b to 3, a to 1 and x to 2. Entry a replaces position 1, c is appended at position 4, and b replaces position 3. The vector is then "b", a, "x", b, c, and removing the strings yields a, b, c. The new lines put a in slot 1 and b in slot 3, keep c as additional, skip slots 0 and 2, and yield a, b, c as well.

Two entries of the same name that is in the sort string also behave alike: the later one overwrites the earlier one in its slot, just as set does now. With a null enumeration nothing is appended, which matches today, since every name would be deleted again. With a null sort string there are no slots and all entries land in the additional list in arrival order. That is the path ThinXfsList takes, because it passes null there, while XfsList passes a real sort string.

The name set moves along with the vector. Today each atomic name is added as soon as its entry is read, so an aborted read leaves a partly filled set. I add the name at the moment the entry is appended to the result. The final content is the same, because an entry overwritten in a slot has the same name as the one that replaces it. After a failed read both collections are as the caller passed them in. I assume the vector arrives empty or with entries only, which is the only sensible use; anything already in it stays in front.

The present code gets its Integer objects from plFactory, reached through the static XfsObject.xfsFactory. The merge needs that factory for nothing else, and Integer.valueOf serves the purpose. Dropping it means the method depends only on its arguments and the tokenizer, so a unit test need not set up the factory first. The local vector for the tokenizer stays raw and stays a Vector, because that is what tokenizeIntoList is given now and I do not want to rely on it accepting anything else.

With strings gone from the result, the types can say so. getOrderedEntries returns Vector<XfsListEntry>, the two result parameters are typed, and AtomicNameEnumeration becomes an Enumeration of String without its cast. The unordered input becomes Enumeration<?>, since it legitimately carries either PlNameClassPair or XfsListEntry objects. getSortString takes List<?>, because it only ever uses each element's string form, so any list that is accepted today still is.

Compatibility rests on Java's rules for raw types. ThinXfsList and XfsList both override getOrderedEntries with a plain Vector return type and pass raw collections around. A raw return type is a permitted override of a parameterized one, and raw arguments convert as well; both cost at most an unchecked warning. A build that treats such warnings as errors would object, but raw collections are already used freely, so that is unlikely. The subclasses can be typed later at leisure.

getObjectClass needs attention for the same reason. It asks for the ordered list twice, once to find the index and once to fetch the element, and its own comment admits that a thin list is rebuilt on each call. If a child vanishes between the two, the index refers to a different list, and the answer is the class of a neighbour or an ArrayIndexOutOfBoundsException. Fetching the list once and using it for both steps removes that dependency and halves the work. The lookup still goes through indexOf with an entry of empty object class, so which entry matches does not change. I also state on getOrderedEntries that a position is only valid for the list it was found in.

A test should pin the merge first: the "b:a:x:b" example, a null sort string, a null enumeration, and two unsorted entries with the same name both surviving. Next comes an enumeration that throws after its first element, asserting that both the vector and the set are still empty. Finally, a small subclass whose getOrderedEntries returns a shorter list on its second call should still get the right class from getObjectClass.

@@ -1,10 +1,10 @@
 package com.torberel.portal.pcd.gl.xfs;
 
 import com.torberel.portal.pcd.gl.util.StringUtils;
-import com.torberel.portal.pcd.pl.PlFactory;
 import com.torberel.portal.pcd.pl.PlNameClassPair;
 import com.torberel.portal.pcd.pl.transaction.TransactionHandle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +18,12 @@
 
 public abstract class XfsBaseList {
   
-  public abstract Vector getOrderedEntries(TransactionHandle transactionHandle);
+  /**
+   * Returns the entries in their order. The list holds entries only, never plain names.
+   * An implementation may build the list anew on each call, so a position is only valid for the
+   * list in which it was found.
+   */
+  public abstract Vector<XfsListEntry> getOrderedEntries(TransactionHandle transactionHandle);
 
   /**
    * Sizes the map so that it does not rehash at the 0.75 load factor. For example, 6 elements give
@@ -31,34 +36,38 @@
   
   /**
    * Creates the fully ordered list in the following way.
-   * 1. The names of the sort string are taken as the base of the ordered list.
-   * 2. Each entry of the unordered list replaces its name in the ordered list, or is
-   *    appended if its name is not in the sort string.
-   * 3. Names of the sort string that got no entry are deleted from the ordered list.
-   *  
+   * 1. Each name of the sort string gets a slot, in the order of the string.
+   * 2. Each entry of the unordered list goes into the slot of its name, or is kept as an
+   *    additional entry if its name is not in the sort string.
+   * 3. The entries in the slots are appended to the ordered list, followed by the additional
+   *    entries. Names of the sort string that got no entry are skipped.
+   * The ordered list and the set of names are written in step 3 only. If reading the unordered
+   * list fails, both are left as they were.
+   *
    * @param unorderedVerifiedList entries from the model
    * @param sortString names separated by ':', may be null
-   * @param orderedEntries list in which the elements get ordered
+   * @param orderedEntries list to which the entries get appended in their order
    * @param unorderedAtomicNames TreeSet to check the existence of some atomicNames
    */
-  protected static final void initializeEntries (Enumeration unorderedVerifiedList, String sortString, 
-                                                   Vector orderedEntries, TreeSet unorderedAtomicNames) {
-    
-    // The ordered list starts with plain name strings, which entries then overwrite in place. Any
-    // strings left afterwards are names without an entry and are removed at the end.
-    PlFactory plFactory = XfsObject.xfsFactory.getPlFactory();
-    
+  protected static final void initializeEntries (Enumeration<?> unorderedVerifiedList, String sortString,
+                                                   Vector<XfsListEntry> orderedEntries, TreeSet<String> unorderedAtomicNames) {
+
+    // The names stay in a list of their own, so that the ordered list never holds plain strings.
+    Vector sortedNames = new Vector();
     if (sortString!=null) {
-      StringUtils.tokenizeIntoList(orderedEntries,sortString,':');
+      StringUtils.tokenizeIntoList(sortedNames,sortString,':');
     }
     if (unorderedVerifiedList != null) {
-      // The map from name to position lets each entry find its slot without a linear search.
-      HashMap ordIndex = new HashMap(getHashMapCapacity(orderedEntries.size()));
-      Iterator iter = orderedEntries.iterator();
-      int k=0;
-      while (iter.hasNext()) {
-        ordIndex.put(iter.next(), plFactory.getInteger(k++));
+      // The map from name to slot lets each entry find its place without a linear search.
+      HashMap<String, Integer> slotOfName =
+          new HashMap<String, Integer>(getHashMapCapacity(sortedNames.size()));
+      int slotCount = 0;
+      for (Iterator iter = sortedNames.iterator(); iter.hasNext(); ) {
+        // a name that occurs more than once gets its last slot
+        slotOfName.put((String) iter.next(), Integer.valueOf(slotCount++));
       }
+      XfsListEntry[] slots = new XfsListEntry[slotCount];
+      List<XfsListEntry> additionalEntries = new ArrayList<XfsListEntry>();
      
       while (unorderedVerifiedList.hasMoreElements()) {
         Object nextElement = unorderedVerifiedList.nextElement();
@@ -73,36 +82,40 @@
         }
         // This lookup relies on the sort-string names being canonical and equal to the entry
         // names.
-        Integer idx = ((Integer)ordIndex.get(entry.getAtomicName()));
-        if (idx != null) {
+        Integer slot = slotOfName.get(entry.getAtomicName());
+        if (slot != null) {
           //put the entry at its sorted position
-          orderedEntries.set(idx.intValue(), entry);
+          slots[slot.intValue()] = entry;
         }
         else {
-          //not in the sort string, so just append
-          orderedEntries.add(entry);
+          //not in the sort string, so it goes behind the sorted entries
+          additionalEntries.add(entry);
         }
-        //save names for later query
-        unorderedAtomicNames.add(entry.getAtomicName());
+      }
+
+      // Everything has been read, so the results can be written now. The names are saved for
+      // later query.
+      for (int i = 0; i < slots.length; i++) {
+        // a slot is empty if its name got no entry
+        if (slots[i] != null) {
+          orderedEntries.add(slots[i]);
+          unorderedAtomicNames.add(slots[i].getAtomicName());
+        }
+      }
+      for (Iterator<XfsListEntry> iter = additionalEntries.iterator(); iter.hasNext(); ) {
+        XfsListEntry additionalEntry = iter.next();
+        orderedEntries.add(additionalEntry);
+        unorderedAtomicNames.add(additionalEntry.getAtomicName());
       }
     }
-  
-    // delete now unused elements from list
-	    for (Iterator iterator = orderedEntries.iterator(); iterator.hasNext(); ) {
-		  Object obj = iterator.next();
-		  if (obj instanceof String ) {
-			// remove the object
-			iterator.remove();
-		  }
-	    }		  
 
   }
   
-  protected static class AtomicNameEnumeration implements Enumeration {
+  protected static class AtomicNameEnumeration implements Enumeration<String> {
   
-      private Enumeration enumOfEntries;
+      private Enumeration<XfsListEntry> enumOfEntries;
 
-      public AtomicNameEnumeration(Enumeration anotherEnumOfEntries) {
+      public AtomicNameEnumeration(Enumeration<XfsListEntry> anotherEnumOfEntries) {
         enumOfEntries = anotherEnumOfEntries;
       }
   
@@ -110,8 +123,8 @@
         return enumOfEntries.hasMoreElements();
       }
       
-      public Object nextElement() {
-        return ((XfsListEntry)enumOfEntries.nextElement()).getAtomicName();
+      public String nextElement() {
+        return enumOfEntries.nextElement().getAtomicName();
       }
   }
   
@@ -125,11 +138,11 @@
     return getOrderedEntries(transactionHandle).indexOf(new XfsListEntry(atomicName, ""));
   }
 
-  public static String getSortString (List someOrderedEntries) {
+  public static String getSortString (List<?> someOrderedEntries) {
     // Each element is written with its toString. There is no trailing ':', and an empty list gives
     // "".
     StringBuilder sb = new StringBuilder(1024);
-    for (Iterator i = someOrderedEntries.iterator(); i.hasNext();) {
+    for (Iterator<?> i = someOrderedEntries.iterator(); i.hasNext();) {
       sb.append(i.next());
       if (i.hasNext()) {
         sb.append(":");
@@ -139,14 +152,14 @@
   }
   
   public synchronized String getObjectClass(TransactionHandle transactionHandle, String atomicName) {
-    XfsListEntry newEntry = new XfsListEntry(atomicName,"");
-    // getOrderedEntries is called twice; a thin list rebuilds it on each call, so both calls must
-    // return the same order.
-    int idx = getOrderedEntries(transactionHandle).indexOf(newEntry);
+    // A thin list is rebuilt on each call of getOrderedEntries, so the position and the entry are
+    // taken from the same list.
+    Vector<XfsListEntry> entries = getOrderedEntries(transactionHandle);
+    int idx = entries.indexOf(new XfsListEntry(atomicName,""));
     if (idx<0) {
       return null;
     }
-    return ((XfsListEntry)getOrderedEntries(transactionHandle).get(idx)).getObjectClass();
+    return entries.get(idx).getObjectClass();
   }
     
 }
